Placing the level-1 hellraiser base settles its cost and the turret's health three ticks after the block appears, using whatever the held item has become by then. A single item can be used again before it is consumed. If the stack is emptied or its wear changes in between, the turret's health comes out wrong. An item without durability gives no valid health at all.

One item should pay for one base as soon as it is placed, with creative still free. Health should follow the item's wear at placement, and an item without durability should give full health. Placing should no longer write num1 and num2 into the held item's data.

The block goes down at once, but two things that belong to the placement happen inside the task queued with queueServerWork(3, ...): working out the turret's health and using up one item. The lambda holds the live itemstack, not a snapshot, so both act on the stack as it stands three ticks later. The comment above the call says as much: the item is only shrunk when the task runs.

The first consequence is the cost. Take a survival player with a stack of one who uses it on two free spots within those three ticks. After the first use the count is still 1, so nothing about the stack tells the second use that the item is already spent, and a second base can go down. The two tasks then each call m_41774_(1) on a stack that only had one to give. If the item is used up during the placement itself, the count is already 0 by the time a second use comes, and that use probably never reaches this procedure with the item.

The second consequence is the health. The task reads damage and max damage late, stores them in the item tag as num1 and num2, and reads them back to form 1 - num1/num2. With damage 30 of 120 and an entity with 40 max health, that gives 0.75 and 30 health, which is right as long as nothing changed. If the item's damage goes from 30 to 60 during the wait, the same base gets 20. If the stack has been emptied, it probably reports a max damage of 0, and the division yields negative infinity for damage 30 or not-a-number for damage 0. With the fraction taken before placing, the first two cases both give 30, and the emptied stack no longer matters.

An item that has no durability hits the same division without any timing involved: 0 divided by 0 as doubles is not a number, and that is handed to m_21153_. The sensible reading is that such an item is unworn, so the fraction is 1 and the 40-health entity gets 40. I guard on max damage being above zero, which leaves every item with real durability on the same formula as now.

I considered keeping the late consumption and only checking in the task that the stack still holds something. That would protect the arithmetic, but the second base would already be standing, and I would have to take it back. Copying the stack for the lambda would fix the health but not the cost. Reading one double up front and consuming at once deals with both, and the lambda then has no need of the item at all.

Order matters. The fraction has to be read before the item is used up, because shrinking a stack of one empties it. The copy that goes into slot 0 also has to be made first, or the block would store an empty stack. So the read sits ahead of the block placement, and the consumption comes after the slot is filled and just before the task is queued. The delay itself stays, since the entity probably needs those ticks to appear in the cell.

The creative check moves as it is, with the same server and client branches. It now runs on whichever side does the placing, so a client would show the smaller count straight away, as a prediction. Whether the calling item code touches the stack after this procedure returns still has to be checked, because it may now be empty. The num1 and num2 writes go away because they only carry values to the next expression; I should confirm that nothing else reads those keys. The file's header and the comment on the queued task both describe the late consumption, so they need to follow.

A test should pin down that the count falls by one before any tick passes and stays put in creative. It should also check that 30 of 120 on 40 max health gives 30 even when the stack is emptied during the wait, that an item without durability gives full health, and that the held item's tag gains no num1 or num2.

@@ -2,9 +2,9 @@
  * Places a level-1 hellraiser base from a held item and sets the health of the entity in that cell
  * from the item's wear. The target cell is the clicked position moved one step along the clicked
  * face. That cell and the one above it must not hold occluding blocks. The block is set rotated to
- * the player's facing, and a one-count copy of the item goes into its slot 0. Three server ticks
- * later a queued task finds any DieEntity in that cell, sets its health from the item's durability
- * and uses up one item unless the player is in creative. A server player also receives every
+ * the player's facing, a one-count copy of the item goes into its slot 0, and one item is used up
+ * unless the player is in creative. Three server ticks later a queued task sets the health of any
+ * DieEntity in that cell from the wear the item had when placed. A server player also receives every
  * remaining criterion of progress_11 right away.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -53,6 +53,10 @@
 			// hold non-occluding blocks.
 			if (!world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()
 					&& !world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_()) {
+				// The remaining-durability fraction is read before the item is used up. Damage 30 of
+				// 120 gives 1 - 30/120 = 0.75. An item without durability counts as unworn.
+				int _maxDamage = itemstack.m_41776_();
+				double _healthFraction = _maxDamage > 0 ? 1 - (double) itemstack.m_41773_() / _maxDamage : 1;
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
 						new Object() {
@@ -84,8 +88,23 @@
 						});
 					}
 				}
-				// This runs three server ticks later. The lambda keeps the same itemstack and
-				// entity, so the item is only shrunk when the task runs, not at placement.
+				// The item is used up at placement, after its copy went into the block, so it cannot
+				// pay for a second base. On the server, creative is read from the player's game mode;
+				// on the client, from the connection's player info. Any other entity counts as
+				// non-creative and uses up one item.
+				if (!new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						return false;
+					}
+				}.checkGamemode(entity))
+					(itemstack).m_41774_(1);
+				// This runs three server ticks later and relies only on the fraction read at
+				// placement, never on the held item.
 				SilenceSDefenseTowerMod.queueServerWork(3, () -> {
 					Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
 					// The search covers a 0.8-block cube around the middle of the placed block,
@@ -102,32 +121,12 @@
 										(int) (Math.floor((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH)))
 												- (Math.floor(((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH)) / 100)) * 100) - 1),
 										false, false));
-							(itemstack.m_41784_()).m_128347_("num1", (itemstack.m_41773_()));
-							(itemstack.m_41784_()).m_128347_("num2", (itemstack.m_41776_()));
-							// Health becomes the item's remaining-durability fraction of max
-							// health. Damage 30 of 120 gives 1 - 30/120 = 0.75, so an entity with
-							// 40 max health gets 30. Damage and max damage are first written to
-							// the item tag as num1 and num2, then read back.
+							// Health becomes that fraction of max health: at 0.75, an entity with
+							// 40 max health gets 30.
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((1
-										- ((itemstack.m_41784_()).m_128459_("num1") / (itemstack.m_41784_()).m_128459_("num2")))
-												* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+								_entity.m_21153_((float) (_healthFraction * _entity.m_21233_()));
 						}
 					}
-					// On the server, creative is read from the player's game mode; on the client,
-					// from the connection's player info. Any other entity counts as non-creative
-					// and uses up one item.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							return false;
-						}
-					}.checkGamemode(entity))
-						(itemstack).m_41774_(1);
 				});
 				// This runs at placement time, outside the delayed task, so the advancement is
 				// granted before any entity is checked.
